The per-player response cache can lose a URL's only good fallback copy. When a cacheable request succeeds again, the new copy replaces the stored one. If that new copy is then rejected, the URL's entry is dropped altogether and nothing stored remains for it. A copy is rejected when it pushes the cache over its size limit or when its body cannot be rebuilt. A later failure of that URL then reaches the player instead of being covered. A rejected response should leave the cache exactly as it was before, including whatever copy that URL already had.

When a cacheable request gets a successful or redirect response, the store path builds a ResponseCacheElement. Under the map's lock it calls requestCache.put(responseUrl, element) and checks Util.getRequestCacheSize(playerId) against 1048576L. If the total is above that, it calls requestCache.remove(responseUrl). The comment there promises that only the entry just added is dropped and that earlier entries stay. That holds only for URLs that were not in the cache before. For a URL that already had a stored copy, put has already overwritten that copy, so remove deletes the only thing the fallback could have served.

The same thing happens when the body cannot be rebuilt. The branch that finds responseBody null calls requestCache.remove(responseUrl). That also discards whatever the URL held before this request. It can also delete a newer copy that a concurrent request for the same URL stored in the meantime, because that remove runs outside the map's lock and does not check what it removes. The exception path is the same kind of case. If ResponseBody.create or element.getResponseBody() throws, the catch only logs, so the new and probably unusable element stays in the map. The fallback branch skips an element whose getResponseBody() is null and returns the failed response. So a broken element can hide a good older copy as well.

Here is an example with sizes in whatever unit getRequestCacheSize reports, probably bytes. The cache totals 1,000,000 and includes a 50,000 copy of URL u. A fresh 100,000 response for u arrives. After put the total is 1,050,000, which is above 1,048,576. Today u is removed, the total falls to 950,000, and the next 5xx for u goes straight to the player. With the fix, the old 50,000 copy is put back, the total returns to 1,000,000, and that 5xx is replaced by the older content. A URL with no earlier copy behaves as today: the new entry is removed and the key stays absent.

The fix keeps the value that put returns and uses it to undo a rejected store. I want one small private helper that does the undo under the map's lock. If the map still holds exactly our element under the URL (identity comparison), it puts the previous value back, or removes the key when there was none. If some other request has stored its own element there since, the helper leaves it alone. The size-check branch, the null-body branch and the catch in the store path all call this helper. All three are the same event: the new copy will not be kept.

The size check simply restores the previous value instead of evicting other entries. Evicting would change the documented policy of refusing new responses rather than evicting old ones. Map.remove(key, value) looks like a shorter way to do the conditional removal, but it does not restore the previous copy, and the default method may not exist on older Android levels. An explicit get and compare under the map's own monitor avoids both problems. The map is a Collections.synchronizedMap, so calling the helper from inside the existing synchronized (requestCache) block just re-enters the same lock.

Several things stay as they are. In the size-limit case the response that the caller receives is still rebuilt from element.getResponseBody(), so the caller gets the same readable body as before. The return value, the trail, the statistics and the events do not change. The only visible difference is which entry the cache holds afterwards for that URL. The cache stays within its limit because restoring the previous copy only brings the total back to what it was before the put. The fallback branch and its dead isSuccessful() inner check are left untouched, since that is a separate matter.

The comments at the size check and at the null-body branch now describe wrong behaviour. The size-check comment says earlier entries stay, and the null-body comment says the entry is removed. Both are reworded to say the store is undone and any earlier copy is restored. The comment on the locked block is adjusted to match, and the catch gets a short note on why it undoes the store.

A test should cover three cases. First, cache a small response for a URL, push the cache near its limit, and send an oversized success for the same URL: the earlier element must still be mapped. Second, the same setup for a URL with no prior entry must end with the key absent. Third, a store whose body rebuild throws must leave the prior element in place, and a later 500 for that URL must come back with the cached content.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Undoes a store of element under url. If the map still holds that element there, the copy it
+     * replaced is put back, or the key is dropped when there was none. A newer copy stored by
+     * another request in the meantime is left alone.
+     */
+    private void discardCachedEntry(Map<String, Object> requestCache, String url, Object element, Object previous) {
+        synchronized (requestCache) {
+            if (requestCache.get(url) == element) {
+                if (previous != null) {
+                    requestCache.put(url, previous);
+                } else {
+                    requestCache.remove(url);
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = null;
@@ -147,16 +164,18 @@
                         final String responseUrl = requestString;
                         Map<String, Object> requestCache = getRequestCache();
                         final ResponseCacheElement element = new ResponseCacheElement(response);
-                        // Put, size check and removal run under the map's lock, so another thread
+                        // Put, size check and undo run under the map's lock, so another thread
                         // cannot see the entry between insertion and eviction.
+                        final Object previous;
                         synchronized (requestCache) {
-                            requestCache.put(responseUrl, element);
-
-                            // After the insert, a cache total above 1048576 drops only the entry
-                            // just added. Earlier entries stay, so the cache stops taking new
-                            // responses rather than evicting old ones.
+                            previous = requestCache.put(responseUrl, element);
+
+                            // After the insert, a cache total above 1048576 undoes only the store
+                            // just made. The copy this URL held before, if any, is put back and
+                            // other entries stay, so the cache stops taking new responses rather
+                            // than evicting old ones.
                             if (Util.getRequestCacheSize(playerId) > 1048576L) {
-                                requestCache.remove(responseUrl);
+                                discardCachedEntry(requestCache, responseUrl, element, previous);
                             }
                         }
 
@@ -174,12 +193,16 @@
                                 if (responseBody != null) {
                                     response = response.newBuilder().body(responseBody).build();
                                 } else {
-                                    // If no body could be built, the entry is removed so a later
-                                    // fallback cannot serve it.
-                                    requestCache.remove(responseUrl);
+                                    // If no body could be built, the store is undone so a later
+                                    // fallback cannot serve it. An earlier copy of this URL is
+                                    // put back.
+                                    discardCachedEntry(requestCache, responseUrl, element, previous);
                                 }
                             }
                         } catch (Exception e) {
+                            // A copy whose body cannot be rebuilt is of no use to the fallback
+                            // path, so the store is undone and any earlier copy is put back.
+                            discardCachedEntry(requestCache, responseUrl, element, previous);
                             if (UVPAPI.getInstance().isDebugMode()) {
                                 LogManager.getInstance().error(CLASS_NAME, Util.concatenate("Interceptor Exception: ", e.getMessage()));
                             }
